If signing in fails part-way, after the server has already accepted the social account, the app still treats the user as signed in and can skip the extra registration screen. A sign-in that fails after that point should leave the user signed out, including from any earlier session. The next attempt should start without registration details left over from a previous one, so that two accounts never get mixed.

At present login calls authStorage.saveAuthToken(loginResult.token) right after the token exchange, and the comment there accepts that the token stays saved even if a later call throws. The mark for the extra registration screen is written at the other end, through updateNeedForOpeningAdvRegActivity(true), and a login that threw keeps whatever flag value was stored before. So a failure between the two leaves a new token beside an old flag. The login screen chooses between FullyLoggedIn, LoggedButNotFilledLackingParams and NotLoggendIn, and that status is probably derived from exactly these two stored values.

Take a login whose exchange returns the token "abc", with the stored flag false, and let a later call throw a KnownException. Under the present lines the caller gets a UCException, but "abc" is stored and the flag is still false, which probably reads as FullyLoggedIn on the next start, with the missing fields never asked for. With the token stored last, the same failure leaves no token, and the status is NotLoggendIn. If nothing throws, both orders end with "abc" stored and the flag true.

I could keep the early save and call clearAuthToken in the catch blocks, but that covers only the exceptions caught there. An unchecked exception or a killed process would still leave the token behind. Setting the flag early would send the user to registration with half the prefilled data missing. Saving the token last needs no cleanup path. The order of the last two writes matters as well: the flag goes first, so a process that dies between them still has no token.

Once a failed login leaves the user signed out, a retry with another social account becomes the normal next step, and the registration storage may still hold the first account's values. Prefilled values are probably written only when the server sends them, so an old first name could survive into the second account. I therefore call advancedRegistrationStorage.clearAll() straight after the exchange, before the lacking fields are saved. That probably resets the flag too, so an older token must not outlive it, and I clear that token at the same point. If the exchange itself fails, nothing has been touched yet. The method's own comment should state both outcomes.

Two things need checking: that no call in between reads the token from authStorage, since it now becomes available only at the end, and that clearAll also covers saved photos. A test should make a call after the exchange throw and expect NotLoggendIn, both with empty storage and with an older token present. Another should fail the exchange and expect the earlier state intact. A third should fail one login, complete a second one that has no first name, and expect no name from the first. A plain successful login should still give LoggedButNotFilledLackingParams.

@@ -68,13 +68,20 @@
     /**
      * Any KnownException from the network or storage, and any ParseException, leaves this method
      * as UCException.
+     *
+     * The auth token is stored as the very last step. A login that throws after the token exchange
+     * therefore leaves no token behind, and the user counts as not logged in. If the exchange
+     * itself fails, the stores keep what they held before.
      */
     public void login(SocialNetwork socialNetwork, String socialNetworkToken) throws UCException {
         try {
             LoginApi.LoginResult loginResult = loginApi.login(languageLogic.recognizeLanguageToBeUsedWithServer().getId(), socialNetwork, socialNetworkToken);
-            // The auth token is stored before any other step, so it stays saved even if a later
-            // call throws.
-            authStorage.saveAuthToken(loginResult.token);
+            // Drops whatever an earlier login left behind. The values below are only written when
+            // the server sends them, so leftovers of another account would otherwise survive. The
+            // old token goes too, because it must not outlive the registration mark stored with it.
+            authStorage.clearAuthToken();
+            advancedRegistrationStorage.clearAll();
+
             advancedRegistrationStorage.saveLackingFields(loginResult.lackingFields);
 
             // When Languages is missing, the device's system language is stored as a first guess.
@@ -142,9 +149,14 @@
                 });
             }
 
-            // This is set only after every step above has succeeded, so a login that threw keeps
-            // whatever flag value was stored before.
+            // The mark is set before the token is stored. If the process dies between the two, there
+            // is still no token, so isLoggedIn can't report FullyLoggedIn for an account whose
+            // registration screen was never opened.
             advancedRegistrationStorage.updateNeedForOpeningAdvRegActivity(true);
+
+            // Stored only after every step above has succeeded, since the token is what makes the
+            // user count as logged in.
+            authStorage.saveAuthToken(loginResult.token);
 
 
         } catch (KnownException e) {
